When the main screen is recreated, for example after a screen rotation or when the system restores it after killing the process, it always opens on the Remote side. Someone who was browsing local files is thrown back to the remote list, or to the login screen if they are not logged in, and has to tap Local again. The main screen should come back on the tab the user was on. The Remote side must still check the login state again when it is restored. A fresh start should behave exactly as it does today.

At the end of onCreate the group seeds mCurrentTab with Tab.LOGIN and then calls setCurrentTab(Tab.REMOTE). The seed exists only to get past the mCurrentTab != tabType check, so the REMOTE case always runs its login test. Nothing in onCreate looks at savedInstanceState, although it is handed to super.onCreate. So every creation of this activity lands on Remote, whether it is a first launch from LaunchActivity or a recreation after a configuration change. Nothing records which tab was shown before, because the group has no onSaveInstanceState of its own.

The missing piece is a small amount of saved state. The group knows exactly which tab is shown, since mCurrentTab is kept up to date by setCurrentTab and handleLogout. It only has to write that into the outgoing Bundle and read it back on the next onCreate. I store the tab as its enum name under a private key constant. A String round-trips through a Bundle without any Serializable concerns. Comparing against Tab.LOCAL.name() also lets me treat any unexpected value as "not LOCAL" without a valueOf call that could throw.

The important decision is what to do with the three tab values that can be current. LOCAL can be restored as is. REMOTE and LOGIN must not be restored literally. Whether the user is logged in is read from the application, and the REMOTE branch rereads it on every switch. After a process restart that state may well be different. Recording LOGIN and restoring it would fail the mCurrentTab != tabType check against the LOGIN seed and show nothing at all. So on saving I collapse LOGIN and REMOTE into REMOTE. On restoring I return LOCAL only for the exact name "LOCAL" and REMOTE for everything else, including a missing key or a null bundle. That keeps the login test in charge of the whole Remote side.

The seeding line stays. mCurrentTab is still set to LOGIN before the call, and only the argument changes to the restored tab. Because the seed is LOGIN, both possible arguments differ from it. LOCAL therefore launches LocalGroup under ACT_ID_LOCAL, and REMOTE runs the login test as before. I am updating the comment above those lines, since it currently says the first screen is always chosen by the login test, which becomes true only for the REMOTE case.

I considered a shared preference, in the style of isRestrain, so the app would reopen on the last tab across full launches. I decided against it. A first launch landing on Remote/login is deliberate: the login flow and the toggleTabs logic, which hides the bar when the local directory is empty, are built around it. Persisting the tab would also mean a new stored setting with no UI to control it. Instance state covers exactly the case where the user loses their place unexpectedly. It is also discarded when the user backs out, so a deliberate fresh start is untouched.

The tab bar is an edge case. When the Local tab is restored, setCurrentTab's LOCAL case does not touch the panel's visibility, so the panel has whatever visibility the freshly inflated layout gives it. The panel is only hidden by toggleTabs on the login path, and from there the Local button cannot be tapped. So a saved LOCAL always comes from a state where the bar was visible. I see no need to add a showTabs call to the LOCAL case for this.

Other things stay untouched. onSaveInstanceState calls super first, so the activity group's own saved state, which probably includes the LocalActivityManager's embedded activities, is still written. handleLogout still forces LOGIN and switches to REMOTE. The Back handling in onKeyDown compares getRemoteActivity() with the current embedded activity. On a restored Local tab where the remote list was never started, getRemoteActivity() is probably null and will not equal the Local activity. So Back shows the quit confirmation, which is what it does today on the Local tab.

Two examples make the behaviour concrete. A logged-in user is on the Local tab, so mCurrentTab is LOCAL, and rotates the device. Today the new onCreate calls setCurrentTab(Tab.REMOTE), the login test passes, and the remote list is shown with the Remote button on. With the new lines the bundle holds "LOCAL", getRestoredTab returns Tab.LOCAL, and LocalGroup is launched with the Local button on. Second example: a logged-out user is on the login screen, so mCurrentTab is LOGIN. "REMOTE" is saved, REMOTE is restored, and the login test runs again and shows the login screen, the same as today.

For callers nothing changes. A first start passes a null bundle and still goes through setCurrentTab(Tab.REMOTE). The startup test that expects getCurrentTab() to be LOGIN when not logged in keeps getting LOGIN. QQDiskLoginActivity's call to setCurrentTab(MainTabGroup.Tab.REMOTE) is untouched, and the Tab enum keeps its values and visibility. I am also amending the mCurrentTab Javadoc to mention that onSaveInstanceState reads it, and the class header to describe the restore.

A test should pin down three things. First, after saving with mCurrentTab at LOCAL and recreating with that bundle, getCurrentTab() is LOCAL. Second, saving while on LOGIN writes "REMOTE", not "LOGIN". Third, a bundle with a missing or unknown value falls back to the REMOTE path, giving LOGIN when logged out. A null bundle must keep today's result.

@@ -5,7 +5,8 @@
  * the menus, refresh, makeDir and Back handling. The Remote tab shows the remote list only when
  * the application reports a login. Otherwise it shows the login screen and records LOGIN, so a
  * later tap runs the check again. A logout message from the application clears remote state and
- * reruns that check.
+ * reruns that check. When the group is recreated from saved state it returns to the Local tab if
+ * that was shown; any other saved tab goes through the Remote login check again.
  */
 package com.qq.vip.qqdisk;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * Which tab is shown; it starts null, is set to LOGIN in onCreate and is read by
-	 * setCurrentTab, onCreateOptionsMenu and isRemoteOnTop.
+	 * setCurrentTab, onCreateOptionsMenu, isRemoteOnTop and onSaveInstanceState.
 	 */
 	private Tab mCurrentTab;
 
@@ -76,6 +77,9 @@
 
 	// Login Activity Id
 	private static final String ACT_ID_LOGIN = "Login";
+
+	// Saved state key of the tab to show when the group is recreated
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	/** 创建对话框 ID */
 	public static final int ID_CREATING_DIALOG = 501;
@@ -156,10 +160,30 @@
 				mApplication,this);
 		mQQDiskLoginHelper = mApplication.getQQDiskLoginHelper();
 
-		// Seeding LOGIN makes the next call pass the mCurrentTab != tabType check, so the first
-		// screen is chosen by the login test in the REMOTE case.
+		// Seeding LOGIN makes the next call pass the mCurrentTab != tabType check. A recreated
+		// group goes back to the Local tab if it saved that; otherwise the first screen is chosen
+		// by the login test in the REMOTE case.
 		mCurrentTab = Tab.LOGIN;
-		setCurrentTab(Tab.REMOTE);
+		setCurrentTab(getRestoredTab(savedInstanceState));
+	}
+
+	/**
+	 * Read the tab saved by onSaveInstanceState
+	 * 
+	 * @param savedInstanceState
+	 * @return LOCAL if that tab was saved, REMOTE in every other case
+	 */
+	private Tab getRestoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return Tab.REMOTE;
+		}
+		String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+		// Only LOCAL is taken back as it is; a missing or unknown value goes through REMOTE so
+		// the login test decides between the remote list and the login screen.
+		if (Tab.LOCAL.name().equals(saved)) {
+			return Tab.LOCAL;
+		}
+		return Tab.REMOTE;
 	}
 
 	/**
@@ -454,6 +478,18 @@
 	}
 
 	/**
+	 * Remember the shown tab so a recreated group can return to it
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// LOGIN and REMOTE are both stored as REMOTE, since the login state may differ when the
+		// group is recreated; LOCAL is stored as it is.
+		Tab tabToSave = (mCurrentTab == Tab.LOCAL) ? Tab.LOCAL : Tab.REMOTE;
+		outState.putString(STATE_CURRENT_TAB, tabToSave.name());
+	}
+
+	/**
 	 * Whether the large file transfer notify preference is set
 	 * 
 	 * @return
